The pinned header in the expandable list reacts to touches in ways that do not match what the user sees. It keeps taking taps even after the app hides it with setHeaderShown(false). It uses a fixed rectangle at the top of the list even when the header has been pushed partly off screen. A drag that starts on it neither scrolls the list nor stops it from toggling the group.

The header should take touches only while it is drawn, and only where it is drawn. It should look pressed and click like a list row. A drag that starts on it should scroll the list.

Today the header's touch handling lives entirely in onTouchEvent, gated by headerVisible. On ACTION_DOWN it records touchDownX and touchDownY and returns true if the point satisfies touchDownX <= headerWidth and touchDownY <= headerHeight. On ACTION_UP it checks that both points are inside that rectangle. If both points are also in the right-hand strip of width headerPadding it calls onHeaderClicked; otherwise it calls toggleHeaderGroup. The sX/sY movement limits in that condition are bounded by the same width and height, so, as the existing comment admits, they can never fail.

The first gap is headerShown. dispatchDraw draws the header only when headerVisible && headerShown, but onTouchEvent looks at headerVisible alone. The clean screen calls setHeaderShown(false) on its list, so there the header is never painted. Even so, every tap in the top headerHeight pixels is swallowed and turned into a group toggle or a resetGroupState call, and the row the user actually touched never gets the click. The header must take touches only when it is really drawn.

The second gap is position. updateHeader, in state 2, lays the header out at layout(0, y, headerWidth, this.headerHeight + y) with a negative y while it is being pushed up. With fading disabled it stays visible in that state. The hit test ignores this and still uses the rectangle from 0 to headerHeight. Take a header height of 100 and a first row bottom of 40. The header occupies -60 to 40, yet a tap at y = 70 toggles the header's group instead of reaching the next group's row under the finger. I want the hit test to read the header's real bounds, getLeft, getTop, getRight and getBottom, clamped to the list's top edge because nothing above 0 receives touches. That tap then goes to the list, and a tap at y = 20 still hits the header.

The third gap is movement. Once the down lands in the header, onTouchEvent returns true, so AbsListView never sees a down. The following moves reach super.onTouchEvent with no gesture in progress, so the list probably does not scroll at all. If the finger then lifts anywhere inside the header, it still toggles. A down at (200, 30) and an up at (200, 90) with a 100 pixel header is a 60 pixel drag, and it toggles the group today. Users expect a drag to scroll the list, wherever it starts.

The fourth gap is feedback. Rows in the list show a pressed state and play the click sound through the list's item click path. The header does neither, so a tap on it feels dead even when it works.

My plan is a small state machine for the header's gesture. On ACTION_DOWN I reset any stale state and decide whether the point is in the drawn header. If it is, I remember where it went down and whether it started in the icon strip. Then I mark the header view pressed and consume the event. On ACTION_MOVE, while the gesture belongs to the header, a move further than the platform's scaled touch slop on either axis ends the header tap and hands the gesture to the list. Smaller moves are consumed. On ACTION_UP I clear the pressed state and act only if the header is still touchable and the release point is still inside it. On ACTION_CANCEL I clear the state and consume the event. Events that belong to no header gesture fall through to super.onTouchEvent as before.

Handing over is the interesting part. The list never saw the down, so I build one with MotionEvent.obtain from the current move, set its action to ACTION_DOWN and move it back to touchDownX and touchDownY. I feed it to super.onTouchEvent, recycle it, and then pass the real move through. Starting the synthetic down at the original point means the list sees the full distance already travelled. It should start scrolling at once instead of waiting for its own slop a second time. In the drag example above, the move to y = 90 exceeds the slop, the list receives a down at y = 30 and a move to y = 90, and the list scrolls with no toggle.

The choice between icon and toggle keeps today's rule exactly. onHeaderClicked fires only if both the down and the up lie at or right of getRight() - headerPadding; every other tap inside the header toggles. With the header laid out at 0 and the measured width, getRight() equals headerWidth, so for a full-width 1080 pixel header with 48 padding the strip is still x from 1032. I record the strip at down time and check the up point against the same strip, so a tap that slides from the strip into the body within the slop still toggles, as it does now.

Pressed feedback has a wrinkle. The header is never added as a child, so it has no parent, and its own invalidation after setPressed goes nowhere. The helper that sets the pressed state therefore also invalidates the list. It does nothing when the state is unchanged, so redundant calls do not cause extra redraws. Whether anything visibly changes depends on the inflated header having a state-list background, which is probably up to the layout; the view only has to supply the state. The click sound comes from playSoundEffect with SoundEffectConstants.CLICK, played on a successful release just before the action, which matches what a row click does.

A few other places have to follow. setHeaderShown(false) must drop any header gesture in progress so the hidden header cannot complete a tap. setHeaderView must clear the pressed state on the old header before the new view replaces it. initListeners, which every constructor already calls, is the natural place to read ViewConfiguration's touch slop once. updateHeader can set headerVisible to false in the middle of a tap, through state 0 or a fading push-up. When that happens I drop only the pressed look. The gesture itself stays with the header until the finger lifts, so the list is never handed an up without a matching down, and the release check on isHeaderTouchable rejects the tap anyway.

I keep touchDownX and touchDownY rather than introducing new fields for the down point, and add only the gesture target and the slop. The target is one of three small constants: none, toggle or icon. Touchability also requires a non-null adapter and header view. That keeps toggleHeaderGroup and onHeaderClicked, which call into the adapter, from being reached in a half-configured list.

I considered overriding dispatchTouchEvent or onInterceptTouchEvent so the header would win even over row children that consume touches themselves. The current design handles the header in onTouchEvent, and the rows in this list probably do not consume touches themselves, so I keep the entry point and fix what it decides. The file's top comment describes the touch behaviour, so it has to say that only a drawn header takes taps, that it shows pressed, and that drags go to the list. The old inline comments about the top-left rectangle and the movement limits become false and go.

Tests should pin down several cases. With setHeaderShown(false), a tap in the top strip reaches the row and does not toggle. With fading disabled and the header pushed to -60..40, a tap at y = 70 reaches the list and one at y = 20 toggles. A drag from y = 30 to y = 90 scrolls and does not toggle. A tap with both points in the right strip calls resetGroupState, and one that starts in the body toggles. An ACTION_CANCEL leaves the header unpressed and does nothing.

@@ -4,8 +4,9 @@
  * for each position (0 hidden, 1 fixed at top, 2 being pushed up) and stores each group's expand
  * state (1 expanded, 0 collapsed). Scrolling and layout both call updateHeader, which configures
  * and positions the header and sets headerVisible; dispatchDraw then paints it on top of the rows.
- * While the header is visible, onTouchEvent turns taps on it into either a group toggle or a
- * right-edge icon click.
+ * While the header is drawn, onTouchEvent turns taps on it into either a group toggle or a
+ * right-edge icon click, shows it pressed while a finger rests on it, and hands drags that start on
+ * it to the list so they scroll like any other drag.
  */
 package dotc.function.cpucool.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -56,7 +59,23 @@
      * a group toggle.
      */
     private int headerPadding = 0;
+    /**
+     * Where the current header gesture went down; only meaningful while headerTouchTarget is not
+     * HEADER_TOUCH_NONE.
+     */
     private float touchDownX,touchDownY;
+    private static final int HEADER_TOUCH_NONE = 0;
+    private static final int HEADER_TOUCH_TOGGLE = 1;
+    private static final int HEADER_TOUCH_ICON = 2;
+    /**
+     * Which part of the header the current gesture went down on; HEADER_TOUCH_NONE when the
+     * gesture does not belong to the header.
+     */
+    private int headerTouchTarget = HEADER_TOUCH_NONE;
+    /**
+     * Distance a finger may travel before a tap on the header turns into a scroll of the list.
+     */
+    private int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +93,8 @@
     }
 
     public void setHeaderView(View view) {
+        // Drops a tap in progress on the old header so it does not stay pressed.
+        clearHeaderTouch();
         headerView = view;
         // The padding comes from a dimension resource, so its pixel size varies with screen
         // density.
@@ -91,12 +112,67 @@
 
     public void setHeaderShown(boolean shown) {
         headerShown = shown;
+        if (!shown) {
+            // A hidden header must not finish a tap that started while it was drawn.
+            clearHeaderTouch();
+        }
         invalidate();
     }
 
     private void initListeners() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * The header only takes touches while it is actually drawn.
+     */
+    private boolean isHeaderTouchable() {
+        return headerView != null && adapter != null && headerVisible && headerShown;
+    }
+
+    /**
+     * Hit tests against where the header is really laid out, so a header slid up by a push-up
+     * only answers over the part still on screen.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= Math.max(0, headerView.getTop()) && y < headerView.getBottom();
+    }
+
+    /**
+     * True inside the strip of width headerPadding at the header's right edge.
+     */
+    private boolean isInHeaderIcon(float x) {
+        return x >= headerView.getRight() - headerPadding;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass its own invalidation on, so redraw the list.
+            invalidate();
+        }
+    }
+
+    private void clearHeaderTouch() {
+        headerTouchTarget = HEADER_TOUCH_NONE;
+        setHeaderPressed(false);
+    }
+
+    /**
+     * Gives a drag that started on the header to the list. The list never saw the down, so one
+     * is replayed at the original down point before the current move.
+     */
+    private boolean handOverToList(MotionEvent event) {
+        clearHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(touchDownX, touchDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -137,44 +213,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerVisible) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                if (isHeaderTouchable() && isInHeader(event.getX(), event.getY())) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    headerTouchTarget = isInHeaderIcon(touchDownX) ? HEADER_TOUCH_ICON : HEADER_TOUCH_TOGGLE;
+                    setHeaderPressed(true);
                     // Returning true for a down inside the header stops the list from starting its
-                    // own press handling, so the matching up still arrives here.
-                    if (touchDownX <= headerWidth && touchDownY <= headerHeight) {
-                        return true;
+                    // own press handling, so the rest of the gesture still arrives here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchTarget != HEADER_TOUCH_NONE) {
+                    // Past the touch slop the gesture is a drag, and the list scrolls instead.
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop
+                            || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        return handOverToList(event);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchTarget != HEADER_TOUCH_NONE) {
+                    int target = headerTouchTarget;
+                    clearHeaderTouch();
                     float x = event.getX();
                     float y = event.getY();
-                    float sX = Math.abs(x - touchDownX);
-                    float sY = Math.abs(y - touchDownY);
-                    // Both the down and up points must lie inside the header rectangle anchored at
-                    // the list's top-left; the movement limits can never fail once both points are
-                    // inside.
-                    if(touchDownX <= headerWidth && touchDownY <= headerHeight
-                            && x <= headerWidth && y <= headerHeight && sX <= headerWidth && sY <= headerHeight) {
+                    // The release must still land on the drawn header; a header hidden or moved
+                    // away during the tap does nothing.
+                    if (isHeaderTouchable() && isInHeader(x, y)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
                         // Both points must be in the right-edge strip; for example a header 1080
                         // wide with 48 padding makes x from 1032 to 1080 an icon click, and
                         // anything left of it a toggle.
-                        if (touchDownX >= (headerWidth - headerPadding) && x >= (headerWidth - headerPadding)) {
-                            if (headerView != null) {
-                                onHeaderClicked();
-                            }
-                            return true;
+                        if (target == HEADER_TOUCH_ICON && isInHeaderIcon(x)) {
+                            onHeaderClicked();
                         } else {
-                            if (headerView != null) {
-                                toggleHeaderGroup();
-                            }
-                            return true;
+                            toggleHeaderGroup();
                         }
                     }
-                    break;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchTarget != HEADER_TOUCH_NONE) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -288,6 +377,12 @@
                 break;
             }
         }
+
+        // A header that stops being drawn mid-tap must not come back looking pressed; the gesture
+        // itself stays with the header until the finger lifts.
+        if (!headerVisible) {
+            setHeaderPressed(false);
+        }
     }
 
     @Override
